Every video the manager loads is set to loop forever, with no way to opt out. That suits a looping promotional clip, but it does not suit a reward video or any clip that should play once and end by itself. Whoever loads a video, whether from an asset, an asset with a name, or a URL, should be able to choose whether it loops. The manager should also remember the choice for whatever shows the video afterwards. Existing calls must keep looping exactly as they do today.

The manager has three ways to load a video: `playAsset`, `playAssetWithCallback` and `playUrl`. Each one stores the activity and the dimensions, creates a fresh `MediaPlayer` and calls `player.setLooping(true)` unconditionally. Then it sets the data source, attaches a prepared listener and calls `prepareAsync`. The looping behaviour is hard-coded in three places, and a caller has no way to influence it.

That matters most for the reward path. `showRewardVideo` launches the video activity on whatever player was prepared last. Because that player always loops, a reward clip never reaches its end on its own. The only way out is for the activity to stop it. A caller that wants a clip to play through once has no lever today. The same holds for a promotional clip loaded by URL that is meant to be watched once.

I want looping to be a per-load choice. The obvious shape is an extra boolean parameter on each of the three load methods. The existing signatures stay and delegate with `true`. `PromotionManager` calls `playUrl` with the current five-argument form, so that signature has to keep compiling and keep looping. Keeping the old methods as thin overloads does both. The new overloads differ in arity, so nothing becomes ambiguous at any call site.

I did consider a manager-wide setter that the next load would read. Because `VideoManager` is a singleton, a setter would be sticky. One caller could switch looping off for a reward video, and the next `playUrl` from a different caller would silently inherit it. Passing the flag with the load ties it to exactly the player being created, and each load method already builds a brand-new `MediaPlayer`. I also considered changing the three existing signatures in place. That would break the existing `playUrl` caller and anything else that calls the asset methods, so overloads are the compatible route.

Beyond configuring the player, I also want the choice to be readable afterwards. The manager already exposes its state as public fields, `mode`, `player` and `ready`. A public `looping` field next to `ready`, defaulting to `true`, fits that style. Each load method assigns `this.looping = looping` alongside the other fields it stores. The activity that shows the video probably controls the player's lifecycle: it stops, releases, pauses and seeks to zero. It may want to know whether the clip will end by itself or has to be closed. I am not changing that activity here. The field simply reflects the most recent load.

The default of `true` on the field matters. Before any load happens, and for every call through the old overloads, the field reads `true`. That matches what the player actually does today, so nothing that might consult the field sees a change in meaning.

Take `playAsset(activity, "clip.mp4", 640, 360)` as an example. Today it creates a player, sets looping to true and prepares. With the new lines the old signature forwards to the five-argument form with `true`. The player is still set to loop, `looping` is `true`, and the width and height are stored as 640 and 360 as before. Now take `playAsset(activity, "clip.mp4", 640, 360, false)`, which has no equivalent today. The player gets `setLooping(false)`, the field becomes `false`, and once started the clip plays through once and stops at the end instead of wrapping to the start.

`playUrl(activity, name, url, w, h)` behaves the same way. The existing call keeps `setLooping(true)` and still stores `videoName`. The new six-argument overload lets `PromotionManager` or any other caller ask for a single play-through later. `playAssetWithCallback` gets the identical treatment, so all three loaders stay symmetric.

One edge case is the order of effects when a load fails. The flag and the field are set before `setDataSource`. If the data source throws, the method returns early, as it does today, and `looping` already holds the new value while `player` holds an unprepared instance. That mirrors how `activity`, `videoWidth` and `videoHeight` are already overwritten before the same early return, so it introduces no new inconsistency. `ready` is not touched by this change.

A second edge case is completion. A non-looping player fires a completion event when it reaches the end, and nothing in these load methods installs an `OnCompletionListener`. Whether the video activity reacts sensibly to a player that stops on its own, for example by closing or granting the reward, still has to be checked on that side. This change only makes the non-looping mode available and records it. The looping default everywhere means no existing flow reaches that situation until a caller explicitly opts in.

Apart from the field, I keep the change to the three load methods. `openVideo`, `showRewardVideo` and `showVideoAndNotify` put the same extras into the intent as before. The exception handling, the choice of prepared listener per method and the call to `prepareAsync` stay exactly as they are. Only the looping argument and the stored field differ.

A test should pin down several things. Each old signature still produces a player whose `isLooping()` is true and leaves `looping` at `true`. Each new overload with `false` produces a non-looping player and sets the field to `false`. A non-looping load followed by an old-style load goes back to looping, which shows the choice does not leak between loads. The existing `playUrl` caller should also be exercised to confirm it compiles against the unchanged five-argument form.

@@ -19,6 +19,7 @@
     private int videoHeight;
     public MediaPlayer player = null;
     public boolean ready = false;
+    public boolean looping = true;
 
     public static VideoManager getInstance(){
         if(null==instance){
@@ -28,13 +29,18 @@
     }
 
     public void playAsset(Activity activity, String asset, int videoWidth, int videoHeight){
+        playAsset(activity, asset, videoWidth, videoHeight, true);
+    }
+
+    public void playAsset(Activity activity, String asset, int videoWidth, int videoHeight, boolean looping){
         this.activity=activity;
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
+        this.looping = looping;
 
         player = new MediaPlayer();
 
-        player.setLooping(true);
+        player.setLooping(looping);
 
         try (AssetFileDescriptor descriptor = this.activity.getAssets().openFd(asset)) {
             player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
@@ -62,14 +68,19 @@
     }
 
     public void playUrl(Activity activity, String videoName, String url, int videoWidth, int videoHeight){
+        playUrl(activity, videoName, url, videoWidth, videoHeight, true);
+    }
+
+    public void playUrl(Activity activity, String videoName, String url, int videoWidth, int videoHeight, boolean looping){
         this.activity=activity;
         this.videoName = videoName;
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
+        this.looping = looping;
 
         player = new MediaPlayer();
 
-        player.setLooping(true);
+        player.setLooping(looping);
 
         try {
             player.setDataSource(url);
@@ -111,14 +122,19 @@
     }
 
     public void playAssetWithCallback(Activity activity, String videoName, String asset, int videoWidth, int videoHeight){
+        playAssetWithCallback(activity, videoName, asset, videoWidth, videoHeight, true);
+    }
+
+    public void playAssetWithCallback(Activity activity, String videoName, String asset, int videoWidth, int videoHeight, boolean looping){
         this.activity=activity;
         this.videoName = videoName;
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
+        this.looping = looping;
 
         player = new MediaPlayer();
 
-        player.setLooping(true);
+        player.setLooping(looping);
 
         try (AssetFileDescriptor descriptor = this.activity.getAssets().openFd(asset)) {
             player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
